A movie's credits are stored as single comma-separated strings: directors, writers, music, producers and cast. The test movie, for example, stars "A, B". Any screen that wants to list, link or search individual people has to split and trim these strings itself, and each screen may do it differently. The writers credit also has no way to be read back at all. The movie should offer each credit as a clean list of names, plus every distinct person credited, and a way to ask whether a given person is credited. Stored fields and the parcel layout must stay as they are.

Today the class keeps directedBy, writtenBy, musicBy, producedBy and starring as plain strings, each with a setter and, except for writtenBy, a getter that returns the string unchanged. What these strings hold is a list of people. The test movie stars "A, B", which is two names joined by a comma and a space. The class offers no way to get at those names one by one, so every caller that wants them has to split the string, trim the parts and skip empty ones on its own.

There is also a plain gap. writtenBy can be set, and it is written to and read from the parcel, but no getter sits next to setWrittenBy. Once set, the writers credit cannot be read by any screen. Any credits feature has to start by closing that, so I add getWrittenBy in the ordinary style of the other getters.

I want one splitting rule in one place, used for all five credits. A private static helper, splitCreditNames, takes a credit string and returns a new ArrayList of names. A null string gives an empty list. Otherwise the string is split on commas, each part is trimmed, and parts that are empty after trimming are dropped. Each credit then gets a public accessor that only delegates: getDirectors, getWriters, getComposers, getProducers and getStarringNames. I keep these names distinct from the existing string getters so that getDirectedBy, getMusicBy and the rest keep returning exactly what they return today.

One option the class itself suggests is to store parsed lists as new fields next to the strings. I reject it. Every field in this class goes through writeToParcel and the Parcel constructor in a fixed order, and the comments there warn that a new field must be added at the same position in both places. The movie travels between screens as a parcelled list under "movieLine", so changing the layout is a real risk for no gain. Deriving the lists on demand adds no state, so nothing new needs to be parcelled, and the strings stay the single source of truth. A cache would need to be cleared in every setter, and a credit line is short, so splitting it on each call costs nothing worth saving.

Because the lists are derived, each call returns a fresh list, and I say so in the Javadoc. This differs on purpose from getOtherVideos, whose comment warns that it returns the held list itself. Here, changing the returned list leaves the credit string untouched. A caller that wants to change a credit still calls the setter.

I split only on commas. A credit written as "A and B" or "A & B" stays one name. Guessing at other separators could cut a real name in half, for example a band or studio with an ampersand in it. Inner spaces are kept, so "Firstname Lastname" stays one entry. I document this limit in the helper's comment so nobody expects more.

On top of the five lists I add getAllCreditedNames. It collects directors, writers, composers, producers and cast in that order into a LinkedHashSet, then returns them as a new ArrayList. The set drops repeats, so someone who both directed and produced appears once, at the place of their first credit. Keeping insertion order makes the result stable, which a list screen needs. A plain HashSet would not keep names in the order they were added. This needs an import of java.util.LinkedHashSet, which is part of the standard library.

The last piece is isCredited(String name), for a search box or a filter. It returns false for null, and false for a name that is empty after trimming. So an empty search never matches a movie whose credits are blank. Otherwise it compares the trimmed name against every credited name, ignoring case, so a user typing " b " finds the test movie's second star. getAllCreditedNames itself compares exactly, because changing the case of names in a display list would be wrong. I write both rules down so the difference is deliberate and visible.

Take the test movie as an example. It sets starring to "A, B" and directedBy, musicBy and producedBy to "". It never sets writtenBy, so that field stays null. Today a caller gets only the raw string "A, B" from getStarring and has to split it by hand.

With the new methods, getStarringNames returns the two entries "A" and "B". getDirectors, getComposers and getProducers each return an empty list, because splitting "" gives one empty part, and that part is dropped. getWriters returns an empty list because the string is null. getAllCreditedNames returns "A" then "B", and isCredited(" b ") returns true. isCredited("C") returns false.

A messier input shows the trimming. directedBy set to " X ,, Y , X" gives getDirectors the three entries "X", "Y" and "X". The repeat stays, because one credit line is reported as written. If starring also holds "Y", getAllCreditedNames gives "X" and then "Y", each once.

Other edge cases. A credit that is only commas or spaces, such as ", ,", gives an empty list. A single name with no comma gives a one-element list. None of the new methods throw on a movie built with the no-argument constructor and never filled, because every credit string may be null and the helper handles that first. The existing getters and setters keep their behaviour, so every place that builds a MovieLine and sets its fields works as before.

I also extend the class Javadoc to say that credits can be read as lists of names derived from the stored strings. That way a reader of the class sees the feature, and sees that it adds nothing to the parcel.

A test should pin down the following. Splitting "A, B" gives exactly "A" and "B". Null, "" and ", ," give empty lists. Inner spaces are kept. getAllCreditedNames keeps first-appearance order across credits and drops duplicates. isCredited trims and ignores case, and rejects blank input. A list returned by getStarringNames can be changed without changing getStarring. getWrittenBy returns what setWrittenBy stored. A parcel round trip should still return the same strings, so the accessors give the same lists afterwards.

@@ -10,9 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One movie row of the shipped database, with its songs, galleries, genres and videos.
+ * <p>
+ * The credits (directors, writers, music, producers and cast) are stored as comma-separated
+ * strings. They can also be read as lists of single names. Those lists are worked out from the
+ * strings on each call and are never stored, so they add nothing to the parcel.
  */
 public class MovieLine implements Parcelable {
 
@@ -127,10 +132,30 @@
 		this.directedBy = directedBy;
 	}
 
+	/**
+	 * Returns the names in directedBy, split at commas and trimmed, with empty entries dropped.
+	 * The list is new on every call, so changing it leaves directedBy as it is.
+	 */
+	public ArrayList<String> getDirectors() {
+		return splitCreditNames(directedBy);
+	}
+
+	public String getWrittenBy() {
+		return writtenBy;
+	}
+
 	public void setWrittenBy(String writtenBy) {
 		this.writtenBy = writtenBy;
 	}
 
+	/**
+	 * Returns the names in writtenBy, split at commas and trimmed, with empty entries dropped.
+	 * The list is new on every call, so changing it leaves writtenBy as it is.
+	 */
+	public ArrayList<String> getWriters() {
+		return splitCreditNames(writtenBy);
+	}
+
 	public String getMusicBy() {
 		return musicBy;
 	}
@@ -139,6 +164,14 @@
 		this.musicBy = musicBy;
 	}
 
+	/**
+	 * Returns the names in musicBy, split at commas and trimmed, with empty entries dropped. The
+	 * list is new on every call, so changing it leaves musicBy as it is.
+	 */
+	public ArrayList<String> getComposers() {
+		return splitCreditNames(musicBy);
+	}
+
 	public String getProducedBy() {
 		return producedBy;
 	}
@@ -147,6 +180,14 @@
 		this.producedBy = producedBy;
 	}
 
+	/**
+	 * Returns the names in producedBy, split at commas and trimmed, with empty entries dropped.
+	 * The list is new on every call, so changing it leaves producedBy as it is.
+	 */
+	public ArrayList<String> getProducers() {
+		return splitCreditNames(producedBy);
+	}
+
 	public String getStarring() {
 		return starring;
 	}
@@ -155,6 +196,15 @@
 		this.starring = starring;
 	}
 
+	/**
+	 * Returns the cast named in starring, split at commas and trimmed, with empty entries dropped,
+	 * so "A, B" gives "A" and "B". The list is new on every call, so changing it leaves starring
+	 * as it is.
+	 */
+	public ArrayList<String> getStarringNames() {
+		return splitCreditNames(starring);
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -236,6 +286,60 @@
 
 	public void setGalleries(ArrayList<GalleryLine> galleries) {
 		this.galleries = galleries;
+	}
+
+	/**
+	 * Returns every distinct name credited on this movie. The order is directors, writers,
+	 * composers, producers, then cast, and each name appears once, at its first credit. Names are
+	 * compared exactly as written here, so "A" and "a" are listed as two entries.
+	 */
+	public ArrayList<String> getAllCreditedNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		names.addAll(getDirectors());
+		names.addAll(getWriters());
+		names.addAll(getComposers());
+		names.addAll(getProducers());
+		names.addAll(getStarringNames());
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells whether the given name appears in any credit of this movie. The name is trimmed, and
+	 * the comparison ignores case. A null or blank name is never credited.
+	 */
+	public boolean isCredited(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String credited : getAllCreditedNames()) {
+			if (credited.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits one credit string such as "A, B" into its names. A null string gives an empty list.
+	 * Only commas separate names, so "A and B" stays one name. Each name keeps its inner spaces,
+	 * and a part that is empty after trimming is skipped.
+	 */
+	private static ArrayList<String> splitCreditNames(String credit) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (credit == null) {
+			return names;
+		}
+		for (String part : credit.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
